The garage page ignores the system setting that turns animations off. A user who has removed animations still waits 500 ms for the gallery to fill and 600 ms before it reacts to taps and swipes. They also still get the gallery fade-in, and on leaving, the page stays up for another 150 ms. With animations turned off, the gallery should appear without that wait or the fade, become usable shortly afterwards, and close at once on back. For everyone else the page must look and time exactly as it does today.

The garage page is timed around its own animations. loadData binds the chosen car into the card and posts onCarListLoaded with a fixed delay of 500L. initListeners posts registerListeners with playTime, which is 600 ms, and its comment gives the reason: that is the length of the longest enter animator. handleBackPressed starts the exit animations and finishes 150 ms later. None of these places asks whether the system plays animations at all.

Android lets a user turn animations off, and that sets the animator duration scale to 0. The platform then runs any ValueAnimator straight to its end value, but it does not touch a delay passed to postDelayed. The page therefore loses its motion and keeps all the waiting that the motion was meant to cover. The gallery fade is a separate case: it is a view Animation attached through a LayoutAnimationController, and the animator scale does not govern that kind, so it still plays for 500 ms.

Leaving is probably the more visible half of the problem. The exit animations move the card's parts away, and if they are ordinary ValueAnimators, as I expect, a scale of 0 puts them at their final offsets almost immediately. The user would then look at a displaced card until the delayed finish runs. Skipping the exit animations and finishing directly removes that state as well as the delay.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and the minimum SDK of the app still has to be checked. The setting has been available for much longer and needs no version branch. The default of 1f means that a device without a stored value counts as having animations on, which is today's behaviour.

The value goes into a lazy property, animationsEnabled, next to darkMode. It has to be lazy because contentResolver cannot be used while the activity is still being constructed, whereas darkMode comes from a singleton and can be read then. Reading it once also keeps a page consistent: a page that opened with its enter delays also closes with its exit animation, even if the setting changes in between. That matches how the comment on darkMode treats a theme change.

The obvious treatment of the two enter delays is to make both 0, and that would be wrong. Today the gallery is filled at 500 ms and the listeners are attached at 600 ms, so the fill is finished before anything listens for paging. With two zero delays the order would depend on which runnable is posted first, and initListeners probably runs before loadData. The scroll listener could then see the initial positioning of the gallery as a user scroll, hide the card or change the selected page.

So I shift both delays by the same amount instead. A small helper, enterDelay, returns its argument when animations are on, and subtracts GALLERY_FILL_DELAY when they are off. That constant is 500 and replaces the bare 500L in loadData. The 100 ms gap between filling and listening survives in both modes, and the reason for the subtraction is documented on the helper, where a later reader is likely to look for it.

With a scale of 1, enterDelay(GALLERY_FILL_DELAY) is 500 and enterDelay(playTime) is 600, the same numbers as now. With a scale of 0, the present code still uses 500 and 600, while the new code gives 0 and 100. On back, a scale of 1 still goes through startExitAnimation and the delayed finish, and a scale of 0 calls finishWithoutTransition before handleBackPressed returns. A scale of 0.5 counts as animations on, so nothing changes there; I compare only with 0f, because slower or faster motion is still motion that the delays have to cover.

A delay of 0 is still a post, not a direct call. If the view is not attached yet when loadData runs, the platform holds the runnable until attachment, so the fill should still come after the first layout pass rather than in the middle of activity setup. I prefer that to calling onCarListLoaded synchronously, which would give the two modes different call paths for no benefit.

In handleBackPressed the early return comes after the card is made visible and after notifyResume, so NiuStatusDialogManager hears about the page closing in both modes. The method still returns true, because the back press is handled either way. finishWithoutTransition already suppresses the system close transition, which suits a user who wants no motion. I leave the enter animators alone: at a scale of 0 they should settle in their final state by themselves, and skipping them would mean setting that state by hand.

I also considered an extra on the launching Intent. The page is opened from IntentUtils with an Intent that holds only the context and the activity class, so an extra would push the decision onto that code for something the system already knows. Reading the setting inside the activity leaves every caller as it is. A few comments need to follow: the one at the top of the file, those on playTime and handleBackPressed, and those beside the two delays, since each of them states a wait that is now conditional.

A test should pin down both modes. With the scale at 0, the gallery should have its cars without the 500 ms wait and carry no layout animation, the listeners should attach 100 ms after they are posted, and back should leave the activity finishing by the time the call returns. With the scale at 1, the delays should still be 500 and 600, and back should not finish the activity immediately. The case I would check by hand is a selected car other than the first with animations off, because a lost gap between filling and listening would show up there as a hidden card or a wrong selection.

@@ -6,7 +6,8 @@
  * later; click, scroll and EventBus listeners are attached only after playTime. Paging updates
  * selectedIndex and selectedCar and sends a delayed handler message, so car details are fetched
  * only for the page the user stays on. Back presses run the exit animations, then finish without a
- * system transition.
+ * system transition. When animations are turned off in the system settings, the 500 ms wait, the
+ * gallery fade-in and the exit animations are all skipped.
  */
 package com.vallaren.cloud.main.niustatus.garage
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Message
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -78,6 +80,20 @@
      * restyle it.
      */
     private val darkMode = ThemeManager.getInstance().isDark()
+
+    /**
+     * False when the user has turned animations off in the system settings (animator duration scale
+     * 0). Lazy, because contentResolver isn't usable while the activity is being constructed; read
+     * once, so opening and closing the page follow the same mode.
+     */
+    private val animationsEnabled: Boolean by lazy {
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+    }
+
     var adapter: NiuStateGarageAdapter? = null
 
     /**
@@ -122,13 +138,18 @@
         if (!isStatusTranslucent()) {
             binding.statusBarView.visibility = View.GONE
         }
-        // The animation is loaded from R.anim.alpha_out_1000 with its duration set to 500 ms and a
-        // zero delay, so all gallery children animate together when they are first laid out.
-        val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out_1000)
-        animation.duration = 500
-        val layoutAnimationController = LayoutAnimationController(animation)
-        layoutAnimationController.delay = 0f
-        binding.galleryRecyclerView.layoutAnimation = layoutAnimationController
+        // View animations ignore the system's animator duration scale, so the fade-in has to be
+        // left out explicitly when animations are off.
+        if (animationsEnabled) {
+            // The animation is loaded from R.anim.alpha_out_1000 with its duration set to 500 ms
+            // and a zero delay, so all gallery children animate together when they are first laid
+            // out.
+            val animation: Animation = AnimationUtils.loadAnimation(this, R.anim.alpha_out_1000)
+            animation.duration = 500
+            val layoutAnimationController = LayoutAnimationController(animation)
+            layoutAnimationController.delay = 0f
+            binding.galleryRecyclerView.layoutAnimation = layoutAnimationController
+        }
         // Height left for content: screen height minus title bar minus 70 dp. Example: a 1920 px
         // screen at density 3 with a 144 px title gives 1920 - 144 - 210 = 1566 px. That is below
         // 620.5 dp (1861.5 px), so the content layout is clamped to 1566 px.
@@ -175,13 +196,14 @@
         if (isFinishing) return
 
         val context = this@NiuStateGarageActivity
-        // Waits playTime (600 ms), the length of the longest enter animator (500 + 100 ms), and
-        // re-checks isFinishing, since the page may have closed in between.
+        // Waits playTime (600 ms), the length of the longest enter animator (500 + 100 ms), or
+        // only 100 ms with animations off. Re-checks isFinishing, since the page may have closed
+        // in between.
         binding.galleryRecyclerView.postDelayed(
             {
                 if (!isFinishing) registerListeners(context)
             },
-            playTime
+            enterDelay(playTime)
         )
 
         binding.garageItemView.getChangeCarIconBtn()?.setOnClickListener { view ->
@@ -235,11 +257,17 @@
     /**
      * Shows the card again, since gallery scrolling may have hidden it, and starts the exit
      * animations. The finish is delayed 150 ms (250 - 100) and the back press is reported as
-     * handled by returning true.
+     * handled by returning true. With animations off, the page finishes at once instead.
      */
     override fun handleBackPressed(): Boolean {
         binding.garageItemView.visibility = View.VISIBLE
         NiuStatusDialogManager.getInstance().notifyResume()
+        // Without animations the exit animators would jump to their end values and leave the card
+        // displaced until the delayed finish.
+        if (!animationsEnabled) {
+            finishWithoutTransition(this)
+            return true
+        }
         startExitAnimation()
         val context: NiuStateGarageActivity = this@NiuStateGarageActivity
         binding.galleryRecyclerView.postDelayed(
@@ -273,14 +301,25 @@
         }
         binding.garageItemView.bindData(cars[currentSelectedIndex])
         val context = this@NiuStateGarageActivity
-        // The gallery is filled 500 ms after the card is bound; onCarListLoaded then sets the
-        // adapter data and centres the gallery on the same index.
+        // The gallery is filled 500 ms after the card is bound, or without a wait when animations
+        // are off; onCarListLoaded then sets the adapter data and centres the gallery on the same
+        // index.
         binding.galleryRecyclerView.postDelayed(
             {
                 onCarListLoaded(context, cars, currentSelectedIndex)
             },
-            500L
+            enterDelay(GALLERY_FILL_DELAY)
         )
+    }
+
+    /**
+     * Shortens a delay that waits for the enter animations when animations are off. Every delay is
+     * reduced by the same GALLERY_FILL_DELAY rather than set to 0, so the gallery is still filled
+     * 100 ms before the listeners are attached and they don't react to its initial positioning:
+     * 500 becomes 0 and 600 becomes 100.
+     */
+    private fun enterDelay(fullDelay: Long): Long {
+        return if (animationsEnabled) fullDelay else fullDelay - GALLERY_FILL_DELAY
     }
 
     private fun finishWithoutTransition(context: NiuStateGarageActivity) {
@@ -566,8 +605,14 @@
         const val HOME_TRANSITION_TIME: Long = 500L
         const val HOME_ALPHA_TIME: Long = 300L
         /**
+         * Delay between binding the card and filling the gallery while animations are on.
+         */
+        private const val GALLERY_FILL_DELAY = 500L
+
+        /**
          * Delay before listeners are attached; it equals the enter translate animator's duration
-         * (500 + 100).
+         * (500 + 100). It must stay above GALLERY_FILL_DELAY; enterDelay shortens both when
+         * animations are off.
          */
         const val playTime: Long = 600L
         const val scaleAnimationTime: Long = 500L
